A bridge DN is written as name, redundancy type and local message VPN name joined by '?', and read back by splitting at the last two '?'. If the redundancy type or VPN name itself contains a '?', the DN is still produced, but it decodes to a different bridge and a different VPN without any error. Such values should be refused when the DN is generated, with the exception already used for missing naming attributes, identifying the attribute at fault. Bridge names containing '?' must keep working, and the string format must not change. Decoding should give the same results and errors as today, but be simple enough to check against the writing side.

The DN value for a bridge is three fields in one string, with '?' between them and no escaping. generateDN concatenates the name, the redundancy type and the RDN value of the local message VPN. decodeDN finds the last '?' and takes what follows as the VPN name, then finds the last '?' in the remainder and takes what follows that as the type. Everything further left is the bridge name.

That rule only works if the two right-hand fields contain no '?' themselves. The reader depends on this, but the writer never checks it. The type is appended straight from its attribute value, and the VPN name is cast to String and appended as it stands. Nothing stops a separator inside either one from reaching the string.

Take a bridge "b1" of type "primary" on a VPN whose RDN value is "vpn?A". Today the result is "b1?primary?vpn?A". When that is decoded, the last '?' is at index 14 and the one before it at index 10, so the name becomes "b1?primary", the type becomes "vpn" and the VPN becomes "A". No exception is raised on the way. The caller receives a well-formed attribute list for a bridge that was never described, including a DN for a VPN called "A". With the check in place, generateDN stops on that input with a MissingAttributeValueException that carries localMsgVpn, and the misleading string is never built.

A '?' in the type does the same damage. Type "x?y" with name "b1" and VPN "vpnA" gives "b1?x?y?vpnA", which reads back as name "b1?x" and type "y". The VPN survives, but the other two fields are wrong, so both values need the same treatment.

The name is different, and I want to leave it alone. Because the split runs from the right, "a?b" with "primary" and "vpnA" gives "a?b?primary?vpnA", and that decodes to exactly the three values that went in. Refusing a '?' in the name would break input that works today for no gain. I put the reason in the comment beside the concatenation, since otherwise somebody will eventually add the third check for symmetry.

The obvious alternative is to escape the separator, so that any value could be represented. I decide against it because it changes the stored form. The router adapters for many versions register this generator for MessageVPNBridge under vpnBridgeId, and DNs of that shape are probably held or compared elsewhere as plain strings. If a writer started escaping, older values and newer values would follow different rules, and the reader could not tell which one applied.

A cleverer reader does not help either. Given "b1?primary?vpn?A", there is no way to know from the string alone whether the VPN is "A" or "vpn?A". One could look for a known type name in the middle, but a bridge name can legitimately contain the same word between separators, so that would swap one silent mistake for another. The information is lost at writing time, and that is where the refusal belongs.

That leaves the choice of exception. generateDN declares only MissingAttributeValueException, and the generator interface probably allows no other checked one. An IllegalArgumentException would compile, but it would slip past callers that already handle the declared failure, and it would not carry the attribute id. The name "missing" is not a perfect fit for a value that is present but unusable. Still, the constructor takes a message and an AttributeId, so I can say plainly in the text that the attribute must not contain '?' and hand over which one it is. The Javadoc states this second meaning as well.

The check goes into one small helper that takes the attribute id and the value, converts the value to a string and returns it if it is free of the separator. Working on the converted string matters for the type: its value may not be a String, and what lands in the DN is its string form. I keep the explicit String cast on the VPN's RDN value, so an RDN value of some other type still fails there as it does now. The check also covers a type that comes from the metadata default, because it sits after that fallback.

The reading side currently hides the rule that all this rests on. The successful path is nested inside a test for the first separator, a second test sits within it, and the same three-argument InvalidAttributeValueException is spelled out in three places. Since the writer now guarantees something purely for the reader's sake, I want the split to be readable at a glance. I rewrite it as two searches, a single guard and then the three fields.

The second search becomes a lastIndexOf on the full value that starts just before the last separator, which finds the same position as searching the shortened string. The boundary cases hold up. For "b1?vpnA" the last '?' is at 2 and nothing precedes it, so the second result is -1 and the value is refused, as it is today. For a value with no '?' at all the first result is -1 and the second search starts at -2, which Java defines to return -1, so the one guard covers that case too. For "?x" the start is -1, with the same outcome.

The rest of decoding keeps its behaviour. The type is still added as a raw substring, and the VPN DN is still built under the bridge DN's immediate parent using the binding that IMManager returns. When that binding does not exist, the caller still gets "Invalid Attribute Value" with the first AVA's id and value. One helper now builds that exception for both failures, so the two cannot drift apart. Empty fields remain accepted in both directions: they survive the round trip, and whether an empty name makes sense is a separate question.

There is a limit to admit. A DN that was generated earlier from a VPN name containing '?' still decodes wrongly, because its string looks the same as a valid one with a longer name. Also, any caller that generates DNs for such VPNs and never decodes them will now see an exception where it used to get a DN. I accept that, since the value it got pointed at the wrong bridge for anyone who read it, but it still has to be checked whether any bulk path should skip one bad entry instead of stopping.

Tests should pin the round trip first: "b1", "primary", "vpnA" and then "a?b", "primary", "vpnA" must each come back unchanged, with the strings "b1?primary?vpnA" and "a?b?primary?vpnA" asserted literally so the format cannot move. Next come a VPN RDN of "vpn?A" and a type of "x?y", each expecting MissingAttributeValueException with the matching attribute id. For decoding, "b1", "b1?vpnA" and "?x" should all raise InvalidAttributeValueException, and a parent without a MessageVPN binding should raise the same one.

@@ -2,7 +2,8 @@
  * Names a message VPN bridge by joining its name, redundancy type and local message VPN name as
  * name?redundancyType?vpnName, and decodes such a value back. generateDN requires name and
  * localMsgVpn. It takes redundancyType from the object metadata's default when the list has none,
- * and keeps only the RDN value of the localMsgVpn DN. decodeDN splits at the last two '?'
+ * and keeps only the RDN value of the localMsgVpn DN. It refuses a redundancyType or VPN name
+ * that contains '?', because decodeDN splits at the last two '?'
  * characters. It rebuilds localMsgVpn as a MessageVPN DN directly under this DN's parent, using
  * the name binding IMManager gives for MessageVPN. The metadata list orders the ids name,
  * localMsgVpn, redundancyType, which is not the order used in the string.
@@ -27,6 +28,9 @@
 /**
  * This class generates a DN for the MsgVpnBridge object.  Format is
  * name?redundancyType?localMsgVpn
+ * <p>
+ * There is no escaping.  The name may contain '?', but redundancyType and the message VPN
+ * name may not, so that every generated DN decodes to the values it was generated from.
  *
  */
 public class MsgVpnBridgeDNGenerator implements DistinguishedNameGenerator
@@ -49,6 +53,9 @@
      * @param parent the parent DistinguishedName
      * @param nameBinding the NameBinding in use to create the MO object class
      * @param attributeList AttributeList of attributes for the MO.
+     * @param moMeta metadata that supplies the default redundancyType.
+     * @throws MissingAttributeValueException if name or localMsgVpn is missing, or if the
+     * redundancyType or the message VPN name contains '?' and so could not be decoded.
      */
     public DistinguishedName generateDN(DistinguishedName parent,
                                             NameBinding nameBinding,
@@ -101,13 +108,16 @@
         // The localMsgVpn value must be a DistinguishedName. Only its RDN value goes into the
         // string; its parent is rebuilt on decode from this DN's parent.
         DistinguishedName parentDN = (DistinguishedName)msgVpnAttr.getAttrValue();
-        String parentMSgVpn = (String)parentDN.getRDNValue();
-
-        // Values are joined with string concatenation, so non-String values go through toString.
-        // For example, "b1", "primary" and VPN RDN "vpnA" give "b1?primary?vpnA".
+        String parentMSgVpn =
+            toDecodableField(AttributeId.localMsgVpn, (String)parentDN.getRDNValue());
+        String redundancyType =
+            toDecodableField(AttributeId.redundancyType, typeAttr.getAttrValue());
+
+        // The name needs no check, since decodeDN takes everything left of the last two '?' as
+        // the name. For example, "b1", "primary" and VPN RDN "vpnA" give "b1?primary?vpnA".
         String name = nameAttr.getAttrValue()
                     + "?"
-                    + typeAttr.getAttrValue()
+                    + redundancyType
                     + "?"                    
                     + parentMSgVpn;
 
@@ -129,52 +139,34 @@
         // example, "a?b?primary?vpnA" has its last '?' at index 11, which leaves "a?b?primary";
         // that string's last '?' is at 3, giving name "a?b", type "primary" and VPN "vpnA".
         int index = value.lastIndexOf("?");
-        if ( index >= 0 )
-        {
-            String nameType = value.substring(0,index);
-            int index1 = nameType.lastIndexOf("?");
-            // A value with only one '?' has no type field and is rejected.
-            if (index1 < 0 )
-            {
-                throw new InvalidAttributeValueException("Invalid Attribute Value",
-                        dn.getRDN().getAVA(0).getAttrId(),
-                        dn.getRDN().getAVA(0).getAttrValue());
-            }
-
-            attrList.add(AttributeId.name,nameType.substring(0,index1));
-            // The type is added as the raw substring, a String, whatever type the value had when
-            // the DN was generated.
-            attrList.add(AttributeId.redundancyType, nameType.substring(index1+1));
-
-            String vpnName = value.substring(index+1);
-
-            // No ancestors are walked, so the VPN DN is built as a child of this DN's immediate
-            // parent.
-            DistinguishedName routerDn = dn.getParent();
-            try
-            {
-                NameBinding nameBinding =
-                    IMManager.onlyInstance.getNameBinding(routerDn, MessageVPN.class);
-                DistinguishedName vpnDn = new DistinguishedName(routerDn,new Attribute(nameBinding.getNamingAttribute(), vpnName));
-                attrList.add(AttributeId.localMsgVpn,vpnDn);
-            }
-            catch (NoSuchObjectInstanceException e)
-            {
-                // A missing MessageVPN binding under that parent is reported with the RDN's first
-                // AVA.
-                throw new InvalidAttributeValueException("Invalid Attribute Value",
-                        dn.getRDN().getAVA(0).getAttrId(),
-                        dn.getRDN().getAVA(0).getAttrValue());
-
-            }
-
-        }
-        else
-        {
-            // A value without any '?' cannot hold the three fields.
-            throw new InvalidAttributeValueException("Invalid Attribute Value",
-                    dn.getRDN().getAVA(0).getAttrId(),
-                    dn.getRDN().getAVA(0).getAttrValue());
+        int index1 = value.lastIndexOf("?", index - 1);
+        // A value with fewer than two '?' cannot hold the three fields.
+        if ( index1 < 0 )
+        {
+            throw invalidValue(dn);
+        }
+
+        attrList.add(AttributeId.name, value.substring(0, index1));
+        // The type is added as the raw substring, a String, whatever type the value had when
+        // the DN was generated.
+        attrList.add(AttributeId.redundancyType, value.substring(index1 + 1, index));
+
+        String vpnName = value.substring(index + 1);
+
+        // No ancestors are walked, so the VPN DN is built as a child of this DN's immediate
+        // parent.
+        DistinguishedName routerDn = dn.getParent();
+        try
+        {
+            NameBinding nameBinding =
+                IMManager.onlyInstance.getNameBinding(routerDn, MessageVPN.class);
+            DistinguishedName vpnDn = new DistinguishedName(routerDn,new Attribute(nameBinding.getNamingAttribute(), vpnName));
+            attrList.add(AttributeId.localMsgVpn,vpnDn);
+        }
+        catch (NoSuchObjectInstanceException e)
+        {
+            // There is no MessageVPN binding under that parent.
+            throw invalidValue(dn);
         }
         return attrList;
     }
@@ -186,4 +178,33 @@
     {
         return m_dnAttrIds;
     }
+
+    /**
+     * Get the string form of a field that follows the name.  decodeDN splits at the last two
+     * '?', so a '?' inside such a field would move the split and yield another bridge.
+     */
+    private static String toDecodableField(AttributeId attrId, Object value)
+        throws MissingAttributeValueException
+    {
+        String field = String.valueOf(value);
+
+        if ( field.indexOf("?") >= 0 )
+        {
+            throw new MissingAttributeValueException(
+                            "Naming attribute must not contain '?': "
+                                    + attrId.getAttributeName(),
+                            attrId);
+        }
+        return field;
+    }
+
+    /**
+     * Build the exception for a DN that cannot be decoded, from the first AVA of its RDN.
+     */
+    private static InvalidAttributeValueException invalidValue(DistinguishedName dn)
+    {
+        return new InvalidAttributeValueException("Invalid Attribute Value",
+                dn.getRDN().getAVA(0).getAttrId(),
+                dn.getRDN().getAVA(0).getAttrValue());
+    }
 }
